The Nova settings list adapter identifies its four row kinds only by the bare numbers 0 to 3, and its special command numbers 2009 and 1111111 appear as raw literals. getItemViewType, onCreateViewHolder and onBindViewHolder each encode the same mapping their own way: numbers in one, a chain of instanceof checks in another. onCreateViewHolder also inflates a throwaway plain row before every switch, display or header row it builds. I want each row kind and each special command to have one readable name, used the same way wherever a row is chosen, created and bound. The rows shown and the commands sent must not change.

The adapter has four row layouts. getItemViewType chooses one for each item and returns a bare number: 0 for a switch, 1 for a plain row, 2 for the remaining-time display and 3 for a group header. onCreateViewHolder switches on those same numbers to pick a layout and a holder class. onBindViewHolder ignores the numbers and tests the holder with instanceof, SwitchHolder first and GroupHeadHolder last. The mapping from number to row kind lives only in comments and in the order of the cases, so a reader has to check three methods against each other to see that 2 means the display row.

The command numbers follow the same pattern. getItemViewType compares getNova_Cmd() with 2009 and 1111111, and loadRemainTime sends 2009 again as a literal. Both uses of 2009 mean the same remaining-time request, but nothing in the code links them. If one were changed, the display row and the request it fires could quietly drift apart.

onCreateViewHolder has an awkward habit. It builds an ItemHolder from item_novasetting up front, only so that any unknown view type falls back to a plain row. It then overwrites that holder in every case of the switch. A plain row is therefore inflated twice, and a switch, display or header row is inflated once as a plain row that is thrown away. The fallback it is meant to give is just a default branch written the long way.

I want one set of named view types, VIEW_TYPE_SWITCH, VIEW_TYPE_ITEM, VIEW_TYPE_DISPLAY and VIEW_TYPE_GROUP_HEAD, plus named commands CMD_REMAIN_TIME and CMD_GROUP_HEAD, declared beside specialCmds. All of these are private static final ints, so they are compile-time constants that switch cases can use. The view types keep the values 0 to 3. Nothing outside the adapter should rely on them, but keeping the values costs nothing and leaves the mapping exactly as it is.

For onCreateViewHolder, I will return straight from each case and put the plain row under both VIEW_TYPE_ITEM and default. That keeps the present fallback, where any type outside the four still gets an ItemHolder. Each row is now inflated once, and the mutable local view goes away. The comment about types outside 0 to 3 moves to the default branch and names the rule rather than the range.

For onBindViewHolder, I will switch on holder.getItemViewType() instead of the instanceof chain. RecyclerView records on each holder the type it was created for, so the type reported is always the one onCreateViewHolder saw. Each case can then cast to the holder class that case created. The default case calls bindSimpleItem, because the default in onCreateViewHolder always yields an ItemHolder, so that cast is safe too. Creation and binding now read as the same table, keyed by the same names.

I considered keeping instanceof and only naming the numbers in getItemViewType and onCreateViewHolder. That would leave two different ways of saying which kind a row is. The ordering of the chain also carries meaning the reader has to trust, since it only works because no holder class extends another. Switching on the stored view type removes that dependence. I also considered an enum for the row kinds, but RecyclerView wants ints, so an enum would need ordinal or lookup code at both ends. For four rows that is more machinery than clarity.

getItemViewType keeps its exact order of checks. An option list (Nova_Item 2) still becomes VIEW_TYPE_ITEM when its command is in specialCmds. Otherwise it becomes VIEW_TYPE_SWITCH when any option id equals ON ignoring case, and VIEW_TYPE_ITEM when none does. A non-list item is then compared with CMD_REMAIN_TIME and CMD_GROUP_HEAD before falling back to VIEW_TYPE_ITEM. I will rewrite the comment above it in terms of the names, and keep its note that the option-list check runs first, because that rule still decides whether 2009 or 1111111 can ever produce a display or header row.

Take an option list with options OFF and ON and a command outside specialCmds. Today getItemViewType returns 0. onCreateViewHolder inflates item_novasetting, discards it, inflates item_novasetting_switch and returns a SwitchHolder, and onBindViewHolder reaches bindSwitchItem through the first instanceof. Afterwards getItemViewType returns VIEW_TYPE_SWITCH, which is still 0. onCreateViewHolder inflates only item_novasetting_switch, and onBindViewHolder reaches bindSwitchItem through the VIEW_TYPE_SWITCH case. The on-screen row and its switch listener are the same.

Take a non-list item with command 2009. Today it gets type 2, an extra plain inflation followed by item_nova_display, and bindVideoSet, which calls loadRemainTime and sends command 2009. Afterwards it gets VIEW_TYPE_DISPLAY, which is 2, a single inflation of item_nova_display, and the same bindVideoSet. loadRemainTime now sends CMD_REMAIN_TIME, which is still 2009, so the request on the wire does not change. A header item with command 1111111 behaves the same way through VIEW_TYPE_GROUP_HEAD and bindGroupHead.

The edge cases are few. A view type the adapter never returns still produces an ItemHolder, which is now bound through default. The old chain did the same, since such a holder was an ItemHolder and matched the second branch. getItemViewType itself never returns anything outside the four constants. The commands 2004 and 2015 in applyToggle and sendCamFlag have nothing to do with choosing a row, so I leave them as they are. The PrefsStore keys stay the decimal command numbers, so stored switch and flicker values still read back unchanged. Both fragments that build this adapter pass a context, the item list and the camera settings, then call setListener. None of that is touched.

A test should build items of each kind and check that getItemViewType returns the expected constant. Cases to cover are an OFF/ON list, a list whose command is 3101, a list without ON, and non-list items with 2009, 1111111 and some other command. It should then check that onCreateViewHolder returns SwitchHolder, ItemHolder, DisplayHolder and GroupHeadHolder for the four constants, and an ItemHolder for an unknown type such as 7. It should also confirm that binding a holder of each type reaches the matching bind method, which can be checked through the name or header text that each bind method sets.

@@ -56,6 +56,17 @@
     static {
         specialCmds.add(3101);
     }
+
+    /** Row kinds returned by getItemViewType and consumed by onCreateViewHolder and onBindViewHolder. */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DISPLAY = 2;
+    private static final int VIEW_TYPE_GROUP_HEAD = 3;
+
+    /** Command whose row shows the remaining recording time and which loadRemainTime requests. */
+    private static final int CMD_REMAIN_TIME = 2009;
+    /** Command that marks an item as a group header row. */
+    private static final int CMD_GROUP_HEAD = 1111111;
 
     private Context context;
     private List<NovaCamGetItem> items;
@@ -137,16 +148,23 @@
     // Main switch binding + click delegation
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        // Each holder subclass comes from onCreateViewHolder for one view type, so the instanceof
-        // chain routes it to the bind method that only touches the fields that subclass looked up.
-        if (holder instanceof SwitchHolder) {
-            bindSwitchItem(((SwitchHolder) holder), position);
-        } else if (holder instanceof ItemHolder) {
-            bindSimpleItem(((ItemHolder) holder), position);
-        } else if (holder instanceof DisplayHolder) {
-            bindVideoSet(((DisplayHolder) holder), position);
-        } else if (holder instanceof GroupHeadHolder) {
-            bindGroupHead(((GroupHeadHolder) holder), position);
+        // The holder reports the view type it was created for, so each case casts to the holder
+        // class onCreateViewHolder built for that type and calls the bind method that only touches
+        // the fields that subclass looked up. The default matches the ItemHolder fallback there.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SWITCH:
+                bindSwitchItem((SwitchHolder) holder, position);
+                break;
+            case VIEW_TYPE_DISPLAY:
+                bindVideoSet((DisplayHolder) holder, position);
+                break;
+            case VIEW_TYPE_GROUP_HEAD:
+                bindGroupHead((GroupHeadHolder) holder, position);
+                break;
+            case VIEW_TYPE_ITEM:
+            default:
+                bindSimpleItem((ItemHolder) holder, position);
+                break;
         }
     }
 
@@ -194,30 +212,19 @@
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type outside 0 to 3 falls back to this plain ItemHolder.
-        SettingViewHolder view = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novasetting, parent, false));
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                view = new SwitchHolder(inflater.inflate(R.layout.item_novasetting_switch, parent, false));
-
-                break;
-            case 1:
-                view = new ItemHolder(inflater.inflate(R.layout.item_novasetting, parent, false));
-                break;
-
-            case 2:
-                view = new DisplayHolder(inflater.inflate(R.layout.item_nova_display, parent, false));
-
-                break;
-
-            case 3:
-                view = new GroupHeadHolder(inflater.inflate(R.layout.recyclerview_nova_group_head, parent, false));
-
-                break;
-        }
-        return view;
-
+            case VIEW_TYPE_SWITCH:
+                return new SwitchHolder(inflater.inflate(R.layout.item_novasetting_switch, parent, false));
+            case VIEW_TYPE_DISPLAY:
+                return new DisplayHolder(inflater.inflate(R.layout.item_nova_display, parent, false));
+            case VIEW_TYPE_GROUP_HEAD:
+                return new GroupHeadHolder(inflater.inflate(R.layout.recyclerview_nova_group_head, parent, false));
+            case VIEW_TYPE_ITEM:
+            default:
+                // Any view type this adapter does not define falls back to a plain ItemHolder.
+                return new ItemHolder(inflater.inflate(R.layout.item_novasetting, parent, false));
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -232,14 +239,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Option lists (Nova_Item 2) become a switch (type 0) when any option id equals ON
-        // ignoring case, unless the command is in specialCmds; other lists are plain rows (type
-        // 1). For example options OFF and ON give type 0, while two resolution options give type
-        // 1. This check runs first, so commands 2009 and 1111111 reach types 2 and 3 only when the
-        // item is not an option list.
+        // Option lists (Nova_Item 2) become VIEW_TYPE_SWITCH when any option id equals ON
+        // ignoring case, unless the command is in specialCmds; other lists are VIEW_TYPE_ITEM.
+        // For example options OFF and ON give VIEW_TYPE_SWITCH, while two resolution options give
+        // VIEW_TYPE_ITEM. This check runs first, so CMD_REMAIN_TIME and CMD_GROUP_HEAD reach
+        // VIEW_TYPE_DISPLAY and VIEW_TYPE_GROUP_HEAD only when the item is not an option list.
         if (items.get(position).getNova_Item() == 2) {
             if (specialCmds.contains(items.get(position).getNova_Cmd())) {
-                return 1;
+                return VIEW_TYPE_ITEM;
             } else {
                 boolean hasOn = false;
                 for (NovaCamSettingItemBean bean : items.get(position).getItemBeans()) {
@@ -248,17 +255,15 @@
                         break;
                     }
                 }
-                return hasOn ? 0 : 1;
-            }
-        } else if (items.get(position).getNova_Cmd() == 2009) {
-            return 2;
-        } else if (items.get(position).getNova_Cmd() == 1111111) {
-
-            return 3;
-
+                return hasOn ? VIEW_TYPE_SWITCH : VIEW_TYPE_ITEM;
+            }
+        } else if (items.get(position).getNova_Cmd() == CMD_REMAIN_TIME) {
+            return VIEW_TYPE_DISPLAY;
+        } else if (items.get(position).getNova_Cmd() == CMD_GROUP_HEAD) {
+            return VIEW_TYPE_GROUP_HEAD;
         }
         // Every other item is a plain row.
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     // Event handlers split from binding
@@ -327,10 +332,10 @@
 
     //sendCam Command
     public void loadRemainTime(final TextView timeView) {
-        // Asks the camera for command 2009, parses the reply as a whole number and shows it
+        // Asks the camera for CMD_REMAIN_TIME, parses the reply as a whole number and shows it
         // through TimeFormatUtil.formatDuration; an empty reply or an error leaves the text as it
         // was.
-        new CameraRequester().getRemainTime(1, 2009, new CallbackObserver<RemainTimeCmdBean>() {
+        new CameraRequester().getRemainTime(1, CMD_REMAIN_TIME, new CallbackObserver<RemainTimeCmdBean>() {
             @Override
             protected void handleResult(RemainTimeCmdBean bean) {
                 String remain = bean.getRemainTime();
